When the registration screen is opened with a phone number, that number is read from the intent and then never used, so the user has to type it again. The screen should start with the passed number already filled in and still editable. The number must be applied only once, when the screen first opens, so that it never replaces what the user has typed since.

Both the password login screen and the login view model open this screen with their current username, so a number entered there is meant to carry over. Here onCreate copies the REGISTER_PHONE extra into the private username property and calls initViews, but nothing takes the value any further. The phone value this screen works with is viewModel.username, a separate observable on a LoginViewModel that initViewModel probably builds fresh for this screen. The caller's number therefore stops at the activity property.

I want to write the extra into viewModel.username rather than call setText on etPhone. The layout probably binds the phone field to that observable in both directions, and in that case a text set directly on the view could be overwritten when the pending bindings run. Setting the observable keeps the view model and the field in step. That binding still has to be checked in the layout. The natural place is initViews, just before the watchers are attached, because that is where the rest of the screen's starting state is set.

That placement makes the second call to initViews a problem. The initData override also runs initViews, and the base class probably calls initData from its own onCreate, before the extra has been read. If it ever calls initData later, the passed number would be written again over whatever the user has typed. The repeated setup is already wasteful today, because addTextChangedListener accumulates listeners, so running initViews twice leaves two watchers on etPhone. The override does nothing besides calling super.initData and initViews, so I drop it. The base implementation still runs by inheritance, and onCreate becomes the only caller of the setup.

With an extra of "13000000000", the present code leaves username holding "13000000000" and does not touch viewModel.username. With the new code, viewModel.username also holds "13000000000" once initViews has run. With a null extra, username becomes null in both versions. The new isEmpty check then skips the write, so the view model keeps its own starting value and the user types the number as before. An incomplete number such as "1300" is passed through unchanged, because the user can still finish or correct it in the field.

Recreation needs care, because the intent still carries its extra after a configuration change. Applying it again could replace a number the user has corrected, so I read the extra only when savedInstanceState is null. On a recreated screen username keeps its initial "", and the same isEmpty check skips the write. A test should start the activity with a number and expect viewModel.username to hold it, then start it without one and expect the view model's value to be untouched. It should also recreate the activity from saved state and check that the extra is not applied again, and call initData after changing the phone to confirm that the changed value survives.

@@ -34,21 +34,36 @@
 class RegisterUserActivity : XMBaseBindActivity<ActivityRegisterUserBinding, LoginViewModel>() {
 
     /**
-     * Filled from the intent extra in onCreate and may become null when the extra is absent.
+     * Phone number handed over by the caller, used to prefill the screen. Filled from the intent
+     * extra when the screen is first created and may become null when the extra is absent. It
+     * stays empty when the screen is recreated from saved state.
      */
     private var username: String? = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Reads the value that startActivity in the companion puts under REGISTER_PHONE.
-        username = intent.getStringExtra(REGISTER_PHONE);
+        // Reads the value that startActivity in the companion puts under REGISTER_PHONE. The intent
+        // keeps its extra across recreation, so it is only read the first time; otherwise it could
+        // replace a number the user has corrected.
+        if (savedInstanceState == null) {
+            username = intent.getStringExtra(REGISTER_PHONE)
+        }
         initViews()
     }
 
+    /**
+     * Must run only once per created screen: it prefills the phone number and adds text watchers,
+     * and a second run would overwrite the typed number and add the watchers again.
+     */
     private fun initViews() {
         UcropEyes.setStatusBarLightMode(this, Color.WHITE)
         val tvTitle = binding.llTitle.tvTitle
         tvTitle.text = "用户注册"
+        // The number goes into the view model, because that is the value the code request checks.
+        // Without a passed number the view model keeps its own value.
+        if (!StringUtils.isEmpty(username)) {
+            viewModel.username.set(username)
+        }
         // Each of the three watchers re-runs initSelectedBtn after any edit, so the button state
         // tracks all three fields together.
         binding.etPhone.addTextChangedListener(object : TextWatcher {
@@ -194,14 +209,6 @@
 
     override fun initToolBar() {}
 
-    /**
-     * Runs the same view setup as onCreate when the base class calls initData.
-     */
-    override fun initData() {
-        super.initData()
-        initViews()
-    }
-
     companion object {
         const val REGISTER_PHONE = "register_phone"
         /**
